Scrolling through a long result is slow because every cache move runs the select statement again and steps through every row from the top just to reach the new block. Near the end of a large log, one scroll step can fetch a thousand rows to keep two hundred and fifty. Owners should be able to opt in to keeping the result set open between reads, so that reading further down carries on where the last read stopped. They also need a way to hand the statement back. Models that do not opt in must behave exactly as they do now.

Today readFromDatabase always asks getStatement for a statement, executes selectStatement, hands the result set to readRowSet and gives the statement back to dbServer in the finally block. readRowSet starts its rowOffset at 0 and calls rs.next() until rowOffset − start reaches numToRead. Rows are only kept once rowOffset exceeds start, so every row before the requested block is fetched from the server and thrown away. The cost of a read grows with its start position, not with the number of rows it wants.

getValueAt drives most of the reads. When r comes within dataReadWarning rows of the window end, it calls readFromDatabase(endIndex + 1, cacheMoveSize, false). Take a cache of 500 and a move size of 250, where the forward read starts at row 500. The loop runs until rowOffset − 500 reaches 250, so it makes 750 next() calls and keeps 250 rows. The following read at 750 makes 1000 calls. On a 1200-row result, a read from 1000 makes 1201 calls before next() returns false, and it keeps only 200 rows. Scrolling down a log therefore costs roughly quadratic row traffic.

The obvious remedy is that a forward read can carry on from where the previous read left its cursor. After a forward read the result set is positioned exactly at rowOffset rows. If the next read starts at or after that position, the same result set can serve it: it skips any gap and appends the wanted rows. With the cursor kept, the read from 500 above takes 250 next() calls instead of 750. The read from 1000 takes 201 calls, 200 rows plus the failing next(), instead of 1201.

I considered using scrollable result sets and absolute positioning instead. That depends on how ConnectionServer creates its statements, and this class only ever receives one from getStatement. It cannot ask for a scroll type there without changing that other class, and not every driver supports it. Keeping the forward cursor needs nothing beyond what the class already calls.

Holding a statement is not free, so the behaviour must be opt-in and off by default. While it is kept, the statement does not go back to the ConnectionServer. If the server pools statements, this model holds one of them. Some drivers probably refuse another statement on the same connection while a result set is still open. The three-argument constructor that the example application uses must keep doing exactly what it does now, and so must every value the existing tests see. A public setKeepCursorOpen switches the behaviour, and isKeepCursorOpen reports it. Switching it off gives the statement back at once. A public close() lets an owner give the statement back when, for example, the window goes away. The model stays usable afterwards, because the next read simply runs the statement again.

The kept state is three fields: openStatement, openResultSet and openRowsConsumed, the number of rows taken from that result set so far. readFromDatabase reuses them only when the read does not empty the cache and ro is at least openRowsConsumed. It then takes ownership by clearing the fields and passes the row count into readRowSet as the starting rowOffset. Any other read first calls a private closeCursor, which releases the held statement and clears the fields, and then runs the statement as before. A backward read, where ro lies before the cursor, therefore always executes afresh. update() empties the cache, so it also executes afresh and sees changed data, which the existing test of update depends on.

readRowSet needs to tell its caller whether the result set can serve another read. Its boolean return is not used anywhere today, so I change it to an int. It returns the number of rows consumed when more rows may follow, and -1 when next() returned false or a fetch threw. The fetch failure needs its own flag. The catch breaks out before moreDataToRead is assigned, so moreDataToRead stays true. The knownMaxRow logic below relies on that meaning "the data has not ended", and I must not change that logic. A cursor whose fetch just failed should not be trusted again, so the flag marks it spent and the next read runs the statement again.

Because rowOffset now starts at consumed, every place that uses it keeps its absolute meaning. The keep condition rowOffset > start, the buffer index rowOffset − start − 1 and the stop at rowsStored.startIndex() are unchanged. At the end, rowOffset − 1 still equals the total row count when next() fails, because that failing call is still counted. knownMaxRow and dataEndReached come out exactly as they would after a fresh execution.

The prepending case is safe with a kept cursor, too. A prepending read stops once rowOffset reaches the old window start. The cursor is then positioned just before the rows already cached, and more rows follow, so it can be kept. The next forward read starts at endIndex + 1, beyond that position, and skips the rows it already holds while fetching. A prepend always has ro below the window start. Every read leaves the cursor at or beyond the window start, so a prepend never reuses a cursor and always runs the statement.

Release errors need care. Today a failing releaseStatement prints a message, sets lastError and makes the read return false. closeCursor prints and records the error the same way, but it does not decide the result of the read that follows. That read has not failed. The finally block still releases the statement unless this read decided to keep it. If the kept statement was taken over and the continuation finds the end, keep stays false and the finally block gives it back, so at most one statement is ever held. setConnectionServer also calls closeCursor before switching, so the held statement is given back to the server it came from. Field initialisers run before the constructor body reaches init, so the first call in init finds nothing to release.

The return value of readFromDatabase changes in no case. A continued read returns true unless the release fails, which is what a fresh read returns once columns are set up, because copyColumns returns early. The path where execute reports no result set still returns false without reading rows. modelValid is still set only when the statement is executed afresh. getValueAt is untouched, so the cell is still taken before any read, the null for a row outside the window remains, and reads still run on the calling thread.

Comments that would become false need mending. These are the readRowSet note that rowOffset counts from zero, the catch comment that promised the next read simply tries again, and the readFromDatabase and update documentation. The class comment gains a sentence on the option. update's comment now says it runs the statement again and gives up a kept cursor.

A test should build a model with a ConnectionServer stub that counts executions and turn the option on. It should then read forward through, say, 1200 rows and check that the values match those seen with the option off ("msg 701", "msg 991", "msg 1200"), with one execution serving every forward read until the end. A backward read such as row 450 after the window has moved should still execute again and return the right row. update() should execute again and see changed data. close() and setKeepCursorOpen(false) should each give the statement back exactly once. With the option off, the existing expectations, including the null for row 460, must hold unchanged.

@@ -11,6 +11,8 @@
 
 /** A class that provides a TabModel in which data is cached for performance
     reasons.
+    Optionally the result set of a read is kept open, so that reading further
+    down carries on from it instead of running the statement again.
 */
 class SelectTableModel extends AbstractTableModel {
     private int cacheSize = 500; // the amount of records to be read
@@ -38,6 +40,16 @@
     // true once the end of the result data has been reached
     private boolean dataEndReached;
 
+    /* if true the result set of a read stays open while more rows remain, so a
+       following read further down carries on from it */
+    private boolean keepCursorOpen = false;
+    // the statement kept open between reads, or null
+    private Statement openStatement = null;
+    // the result set of openStatement, or null
+    private ResultSet openResultSet = null;
+    // the number of rows already taken from openResultSet
+    private int openRowsConsumed = 0;
+
     private void printMessage(String comment, SQLException e)    {
         SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy hh:mm:ss");
         System.out.println("" + formatter.format(new Date()) + " " + comment + ": " + e.toString());
@@ -94,7 +106,50 @@
     /** set the database connetion manager.
     */
     public void setConnectionServer(ConnectionServer m) {
+        // a kept statement goes back to the server it came from
+        closeCursor();
         dbServer = m;
+    }
+
+    /** Keeps the result set open between reads. A read that starts at or after
+        the position of the kept result set carries on from it instead of running
+        the statement again. While kept, the statement is not given back to the
+        ConnectionServer.
+        @param keep true to keep the cursor open, false to give it back now
+    */
+    public void setKeepCursorOpen(boolean keep) {
+        keepCursorOpen = keep;
+        if (! keep) {
+            closeCursor();
+        }
+    }
+
+    /** returns true if the result set is kept open between reads.
+    */
+    public boolean isKeepCursorOpen() {
+        return keepCursorOpen;
+    }
+
+    /** Gives back a statement kept open between reads. The model stays usable,
+        the next read runs the statement again.
+    */
+    public void close() {
+        closeCursor();
+    }
+
+    // releases the statement kept open between reads, if any
+    private void closeCursor() {
+        Statement stmt = openStatement;
+        openStatement = null;
+        openResultSet = null;
+        openRowsConsumed = 0;
+        if (stmt != null && dbServer != null) {
+            try {
+                dbServer.releaseStatement(stmt);
+            } catch (SQLException e) {
+                printMessage("Error closing statement", e);
+            }
+        }
     }
 
     // constructor helper
@@ -128,6 +183,9 @@
     }
 
     /** Reads a block of data into the cache.
+        When the cursor is kept open and the read starts at or after the position
+        of the kept result set, the read carries on from it instead of running the
+        statement again.
         @param ro start row offset for readimg
         @param numToRead number of rows to read
         @param emptyCacheBeforeRead fresh cache at read
@@ -137,32 +195,62 @@
         // or release fails. The outcome of readRowSet does not affect the result.
         boolean rc = true;
       Statement stmt = null;
+      ResultSet rs = null;
+      // rows already taken from rs before this read
+      int consumed = 0;
+      // true when stmt stays open for the next read
+      boolean keep = false;
+
+      if (openResultSet != null && ! emptyCacheBeforeRead && ro >= openRowsConsumed) {
+          // Carry on from the kept cursor. It is taken over here, so unless it is kept
+          // again below, the finally block gives it back.
+          stmt = openStatement;
+          rs = openResultSet;
+          consumed = openRowsConsumed;
+          openStatement = null;
+          openResultSet = null;
+          openRowsConsumed = 0;
+      } else {
+          // A read behind the cursor or into a fresh cache runs the statement again.
+          closeCursor();
+      }
 
       try {
-        stmt = getStatement();
-        if (stmt == null) {
-            return false;
-        }
-
-        stmt.setCursorName("reader");
-        boolean results = stmt.execute(selectStatement);
-
-        if (results == false) {
-            rc = false;
-        } else {
-            ResultSet rs = stmt.getResultSet();
-            rc = copyColumns(rs.getMetaData());
-            // Valid once the columns are known, so a failed first read stays invalid until a
-            // later read succeeds.
-            modelValid = columns != null;
-            readRowSet(ro, rs, numToRead, emptyCacheBeforeRead);
-
+        if (rs == null) {
+            stmt = getStatement();
+            if (stmt == null) {
+                return false;
+            }
+
+            stmt.setCursorName("reader");
+            boolean results = stmt.execute(selectStatement);
+
+            if (results == false) {
+                rc = false;
+            } else {
+                rs = stmt.getResultSet();
+                rc = copyColumns(rs.getMetaData());
+                // Valid once the columns are known, so a failed first read stays invalid until a
+                // later read succeeds.
+                modelValid = columns != null;
+            }
+        }
+
+        if (rs != null) {
+            int position = readRowSet(ro, rs, numToRead, emptyCacheBeforeRead, consumed);
+            if (keepCursorOpen && position >= 0) {
+                // More rows remain, so the cursor waits for the next read further down.
+                openStatement = stmt;
+                openResultSet = rs;
+                openRowsConsumed = position;
+                keep = true;
+            }
         }
       } catch (SQLException e) {
         printMessage("Error reading from database", e);
         rc = false;
       } finally {
-          if (stmt != null) {
+          if (stmt != null && ! keep) {
               try {
                   // The statement goes back to dbServer rather than being closed here.
                   dbServer.releaseStatement(stmt);
@@ -181,7 +269,8 @@
     /** reloads the model cache data.
     */
     public boolean update() {
-        // Empties the cache and reloads it starting at the current window start.
+        // Empties the cache and reloads it starting at the current window start. The statement
+        // is run again, so changed data shows; a kept cursor is given back first.
         boolean rc = readFromDatabase(rowsStored.startIndex(), cacheSize, true);
         fireTableDataChanged();
         return rc;
@@ -322,17 +411,22 @@
     }
 
     /**
-     * rowOffset counts rows consumed from rs. Rows whose count exceeds start are kept, giving
+     * rowOffset counts rows consumed from rs, starting at consumed, the rows an earlier read
+     * already took from it. Rows whose count exceeds start are kept, giving
      * zero-based rows start to start+numToRead−1. start 500 and numToRead 250 keeps rows 500–749.
+     * Returns the number of rows consumed when rs may hold more rows, or -1 when the end was
+     * reached or a fetch failed, so that rs cannot serve a later read.
      */
-    private boolean readRowSet( int start,
-                                ResultSet rs,
-                                int numToRead,
-                                boolean emptyCacheBeforeRead) {
+    private int readRowSet( int start,
+                            ResultSet rs,
+                            int numToRead,
+                            boolean emptyCacheBeforeRead,
+                            int consumed) {
 
         boolean moreDataToRead = true;
-        int rowOffset = 0;
+        int rowOffset = consumed;
         boolean prepending = false;
+        boolean fetchFailed = false;
 
         if (emptyCacheBeforeRead) {
             rowsStored.empty();
@@ -356,8 +450,9 @@
                 rowOffset++;
             } catch (SQLException e) {
                 // A failed fetch is not the end of the data: the rows read so far are kept and
-                // the next read tries again.
+                // the next read runs the statement again.
                 printMessage("Error reading row", e);
+                fetchFailed = true;
                 break;
             }
 
@@ -417,7 +512,10 @@
             setKnownMaxRow(rowOffset-1);
         }
         
-        return moreDataToRead; 
+        if (fetchFailed || ! moreDataToRead) {
+            return -1;
+        }
+        return rowOffset;
     }
 
         // all cells are uneditable
